When the settings database holds a bad number, reading it fails with a message that gives almost nothing away. A Nas entry with a non-numeric Port or ProtocolType, or a Chap entry with a non-numeric ChapEnable or MutualChapEnable, makes read return false and print only "For input string: ..." with a stack trace. Nothing says which element or which entry was at fault. Someone fixing a hand-edited or damaged file has to guess. The failure should name the element, say which entry it belongs to and show the offending text. The outcome, false, stays as it is.

Today read turns four fields from text into ints, and each one goes straight through Integer.parseInt(getTextValue(...)). For a Nas element these are Port and ProtocolType. For a Chap element they are ChapEnable and MutualChapEnable. If the text is not a decimal integer, parseInt throws NumberFormatException. That falls to the last catch in read, which calls printStackTrace, and read returns false. The behaviour is right: a broken file should not load quietly. The report is the weak part. The JDK message names only the bad string, so "For input string: \"80a\"" does not say whether it came from a Port or a ProtocolType, or which of several Nas entries held it.

A missing element is worse. getTextValue is inherited, and for an absent element it probably returns null, which still has to be checked. Integer.parseInt(null) then throws with only "null" or "Cannot parse null string", depending on the runtime. A file with a ChapEnable tag deleted by hand would fail with a message that never mentions ChapEnable.

I want one small private helper inside this class. It takes the parent element, the tag name and a short description of the entry. It reads the text, throws a NumberFormatException saying the tag is missing if the text is null, and otherwise calls Integer.parseInt. If that parse fails, it throws a new NumberFormatException that names the tag, the entry and the quoted text, with the original exception attached through initCause. Keeping the type NumberFormatException matters. The outer catch handles it exactly as before, so read still prints a trace and returns false. Partial loading also stays as it is: the earlier sections are loaded, and a store whose section was being read when the failure hit is left partly filled. I do not trim the text, because that would quietly start accepting " 8080" where it fails today, and the task asks only for better messages.

I could have wrapped each section's loop in its own try/catch and printed context there. That would spread the error text over several places and risk swallowing the failure instead of ending the read. I could also make parse failures fall back to defaults, as the IscsiPort lookup does with 3260. That changes what gets loaded, and a silently wrong Port is worse than a clear refusal. One helper called at the four parse sites keeps each site a single line.

For the entry description I use the one-based position in the NodeList plus the field people recognise. For a NAS that is Server, which is already set on the NasModel when Port is parsed. For a CHAP entry it is DatastoreName, which is set before ChapEnable is read. Both descriptions are built once per loop pass and shared by the two parses in that pass. If Server or DatastoreName is itself absent, the description simply shows null, which still points at the right entry.

Here are two examples. Take a second Nas element with Server 10.0.0.7 and Port "80a". Today the trace header is "java.lang.NumberFormatException: For input string: \"80a\"". With the helper it reads "java.lang.NumberFormatException: Port has non-numeric text \"80a\" in Nas entry 2 (Server 10.0.0.7)", and the original exception appears as the cause. Now take a first Chap element for datastore ds01 with no MutualChapEnable element. Today the message is just the null-string complaint. With the helper it is "MutualChapEnable is missing in Chap entry 1 (DatastoreName ds01)". In both cases read still returns false.

Valid files behave exactly as before. Integer.parseInt gets the same text and gives the same int, and no message is printed. The method is private, so subclasses that override read see no new surface. The save/read hand-off overloads and checkVersion are unaffected. The comment above the Nas port parsing says parseInt ends the read through the outer catch. I reword it so it stays true and mentions the richer message. The comments about the final catch taking NumberFormatException, and about a non-numeric Port returning false, remain accurate.

A test should write a Nas entry with Port "abc" and check that read returns false. It should then confirm, by capturing System.err, that the printed trace names Port and "abc". A second case should drop MutualChapEnable from a Chap entry and expect the "is missing" wording. A third should load a well-formed file and check that the ports and CHAP flags come back unchanged.

@@ -589,10 +589,11 @@
                 NasModel nas = new NasModel();
                 nas.setSerialNumber(getTextValue(nNas, "SerialNumber"));
                 nas.setServer(getTextValue(nNas, "Server"));
-                // Integer.parseInt throws NumberFormatException on non-numeric text, which ends
-                // the whole read through the outer catch.
-                nas.setPort(Integer.parseInt(getTextValue(nNas, "Port")));
-                nas.setProtocolType(Integer.parseInt(getTextValue(nNas, "ProtocolType")));
+                // Non-numeric or absent text still ends the whole read through the outer catch,
+                // but the NumberFormatException now names the element, the entry and the text.
+                String nasEntry = "Nas entry " + (i + 1) + " (Server " + nas.getServer() + ")";
+                nas.setPort(parseIntValue(nNas, "Port", nasEntry));
+                nas.setProtocolType(parseIntValue(nNas, "ProtocolType", nasEntry));
                 nas.setUsername(getTextValue(nNas, "Username"));
                 nas.setPassword(getTextValue(nNas, "Password"));
                 
@@ -669,7 +670,8 @@
                 // ChapEnable must be integer text. For 0, the name and secret are set to empty
                 // strings without reading their elements; for 1, both are read and the secret goes
                 // through encryptSecret with false.
-                int chapEnable = Integer.parseInt(getTextValue(nChap, "ChapEnable"));
+                String chapEntry = "Chap entry " + (i + 1) + " (DatastoreName " + chap.getDsName() + ")";
+                int chapEnable = parseIntValue(nChap, "ChapEnable", chapEntry);
                 chap.setChap(chapEnable);
                 
                 if(chapEnable == 0) {
@@ -685,7 +687,7 @@
                 
                 // Mutual CHAP follows the same rule on its own, so an entry may have plain CHAP
                 // off and mutual CHAP on.
-                int mChapEnable = Integer.parseInt(getTextValue(nChap, "MutualChapEnable"));
+                int mChapEnable = parseIntValue(nChap, "MutualChapEnable", chapEntry);
                 chap.setMutualChap(mChapEnable);
 
                 if(mChapEnable == 0) {
@@ -724,6 +726,26 @@
 	}
 	
 	/**
+	 * Reads the text of tagName under parent as a decimal int for read. Absent or non-numeric text
+	 * ends in a NumberFormatException whose message names the element, the entry it sits in and the
+	 * text found, so the printed trace points at the broken part of the database file.
+	 */
+	private int parseIntValue(Element parent, String tagName, String entry) {
+		String text = getTextValue(parent, tagName);
+		if(text == null) {
+			throw new NumberFormatException(tagName + " is missing in " + entry);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					tagName + " has non-numeric text \"" + text + "\" in " + entry);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
 	 * Parses the whole stream only to load Version and Language into _version and _language,
 	 * leaving the stores untouched. Returns false on any parse failure, including a document that
 	 * declares a DOCTYPE.
